The time picker always opens at the first hour and the first minute, and a screen that embeds it has no way to say otherwise. Someone changing a time they chose earlier has to scroll both wheels all the way from the start. Let the embedding code put the picker on a given hour and minute, at any time after it is created, so that the wheels show that time and the existing getters report it. An hour or minute that does not exist should be refused with a clear exception, leaving the current selection alone. Without such a call, the picker must open as it does today.

The selection lives in two strings, selectedHour and selectedMin, and both start as CommonUtils.fillZero(0). The comment on them says the consequence outright: updateWheels finds them as the first items, so both wheels open at their first entry. The class offers public getters for the two strings but nothing that writes them from outside. The only other writers, going by the header comment, are the listeners that copy what the user picks.

That makes the picker fine for choosing a fresh time and awkward for changing an existing one. A screen that already holds twenty to ten in the evening can only show the wheels at the start and leave the user to scroll there. Worse, if the user touches neither wheel, the getters hand back the two zero entries, so confirming without scrolling would replace the old time with midnight.

The mechanism for a better start is almost there. updateWheels passes each wheel its list together with hourList.indexOf(selectedHour) or minuteList.indexOf(selectedMin), so the opening position already follows from the strings. If I set the strings first and then run updateWheels again, the wheels go to the matching entries by the same calls the constructor relies on. I prefer that to reaching for some other positioning method on WheelView, because it adds no new assumption about the library.

The next question is what the new method accepts. Taking strings would mirror the getters, but the lookup is an exact text match. A caller passing "7" where the list entry is "07" would get -1 from indexOf, and a wheel asked to open at -1 is not something I want to reason about. Integers avoid this: I run them through CommonUtils.fillZero, the very helper that makes the entries, so any hour from 0 to 23 and any minute from 0 to 59 yields a text that is in its list. A caller who kept the text from the getters has to parse it first, which is a small price.

Values outside those ranges need a decision. Clamping 24 to 23 or wrapping it to 0 would quietly show a time nobody asked for, so I throw IllegalArgumentException naming the argument, the permitted range and the value. Both checks run before either string is assigned. With hour 8 and minute 60, the hour passes, the minute fails, and the picker keeps its old hour as well as its old minute instead of ending up half changed.

The ranges are the same numbers that bound the loops in fillTimeLists, where they stand as the literals 24 and 60. Repeating them in the checks would let the two drift apart, so I give them names, HOUR_COUNT and MINUTE_COUNT, and use these in both places. The lists come out with the same entries in the same order. Checking against the list sizes would also work, but the names read better beside the documented limits.

Take hour 22 and minute 40. Today there is no call that accepts them; the strings stay at fillZero(0), both lookups give 0, and the wheels stand on their first entries. With the new method the strings become fillZero(22) and fillZero(40), the lookups give 22 and 40, and the getters return those two texts straight away, without waiting for a scroll. Hour 24 with minute 0 instead ends in the message "hour must be between 0 and 23, was 24".

One difference from construction is that the listeners are already attached when a caller sets a time later. If WheelView reports a selection while it takes its items, the listener would presumably receive the index just passed and store the same text again, which does no harm. Both strings are also assigned before either wheel is touched, so neither lookup works from a stale value. A call made while a wheel is still spinning is less certain: the wheel may settle afterwards and report its own entry. That is worth trying on a device, though the strings should still follow what the wheel reports.

A picker on which nobody calls the method keeps its present start, since the initial strings are unchanged and the constructors need no new argument. The comments do need attention. The one on the two fields should say that the first entries are only the starting point, the header should mention the new way to move the wheels, and updateWheels deserves a line on why its lookups always find something.

A test should create the view, check that both getters return the text for zero, then set 22 and 40 and check the getters again. It should cover the corners 0 and 0 as well as 23 and 59, and confirm that -1 and 24 for the hour and -1 and 60 for the minute throw. After each refusal both getters must still return the earlier time, especially when only the minute is wrong. Whether the wheels visibly stand on the right rows is probably best confirmed by eye, including a second call on a picker already on screen.

@@ -2,7 +2,8 @@
  * Compound view with two wheels for picking an hour from 24 entries and a minute from 60, each
  * text made by CommonUtils.fillZero. The constructor inflates the layout, fills the lists, hands
  * them to the wheels and only then attaches listeners. The listeners copy each picked entry into
- * selectedHour or selectedMin, which the getters return.
+ * selectedHour or selectedMin, which the getters return. setSelectedTime puts both wheels on a
+ * given time, so that a time chosen earlier can be shown again.
  */
 package com.ralsalia.weather.view;
 
@@ -28,8 +29,15 @@
     private WheelView minuteWheel;
 
     /**
+     * Number of entries on each wheel; the values run from 0 to one less than this.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
+    /**
      * Built with the same helper as the list entries, so updateWheels finds them as the first
-     * items and both wheels open at their first entry.
+     * items and both wheels open at their first entry. They stay there until the user scrolls or
+     * setSelectedTime is called.
      */
     private String selectedHour = CommonUtils.fillZero(0);
     private String selectedMin = CommonUtils.fillZero(0);
@@ -51,6 +59,29 @@
      */
     public String getSelectedMin() {
         return selectedMin;
+    }
+
+    /**
+     * 设置选中的时间，两个滚轮会停在对应的项上
+     *
+     * @param hour   小时，0 到 23
+     * @param minute 分钟，0 到 59
+     * @throws IllegalArgumentException 小时或分钟超出范围，此时原来的选择保持不变
+     */
+    public void setSelectedTime(int hour, int minute) {
+        // Check both values before storing either, so a bad minute cannot leave a new hour behind.
+        checkRange("hour", hour, HOUR_COUNT);
+        checkRange("minute", minute, MINUTE_COUNT);
+        selectedHour = CommonUtils.fillZero(hour);
+        selectedMin = CommonUtils.fillZero(minute);
+        updateWheels();
+    }
+
+    private static void checkRange(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (count - 1) + ", was " + value);
+        }
     }
 
     public TimePickerView(Context context) {
@@ -77,6 +108,10 @@
         minuteWheel = (WheelView) pickerView.findViewById(R.id.wv_m);
     }
 
+    /**
+     * Puts both wheels on the current selection. selectedHour and selectedMin always hold the text
+     * of a list entry, so the lookups never miss.
+     */
     private void updateWheels() {
         hourWheel.setItems(hourList, hourList.indexOf(selectedHour));
         minuteWheel.setItems(minuteList, minuteList.indexOf(selectedMin));
@@ -87,10 +122,10 @@
     private void fillTimeLists() {
         hourList.clear();
         minuteList.clear();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             hourList.add(CommonUtils.fillZero(i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             minuteList.add(CommonUtils.fillZero(i));
         }
     }
